On the benefits screen, two quick taps are treated as two separate requests. A double tap on the link to all coupons asks for the history screen twice, and a double tap on back asks to go back twice, so the user can end up with a duplicate screen or one step further back than intended. Only the first of several screen changes requested in quick succession from this screen should take effect, even when they lead to different places. Errors must always be shown, and the screen must respond normally once the user returns to it.

The fragment collects viewModel.eventFlow while the view is at least STARTED and hands every event to onEvent, which maps it to a navigator call. The comment in onEvent states the rule plainly: each event leads to exactly one navigator call. Nothing between collect and the when expression asks whether another screen change has only just been requested. The mapping itself is right, but it has no notion of time.

That matters because an event does not take the screen away at the moment it is handled. After the first navigator call, the old view probably stays touchable for a short while, until the fragment transaction or its animation has run. A second tap in that interval produces a second event, the collector is still active, and the navigator is called again. For OpenAllCoupons this probably stacks two history screens. For NavigateBack it is worse, because the second call can close the screen underneath, which the user never meant to leave.

Take OpenAllCoupons arriving at 10,000 ms and again at 10,180 ms on the elapsed-time clock. Today openHistory runs at both moments. With a window of 500 ms, the first event passes and records 10,000. The second computes 180, which is less than 500, so onEvent returns before it reaches the when. A third event at 10,500 ms computes exactly 500, which is not less than 500, so it passes. The window therefore includes its start and excludes its end, and a test should pin down that boundary.

I considered distinctUntilChanged on the flow, since the collector is the obvious place for an operator. It compares values and ignores time. It would drop a second visit to all coupons made a minute later if the two events compare equal, and it would let a fast tap on two different items through. Comparing only the event class has the same second weakness. What makes the second request wrong is that it comes too soon after the first, so elapsed time is the right criterion, and one window should cover all screen changes together.

A debounce operator is also a poor fit. It waits for silence before it emits, so every ordinary tap would be delayed by the whole window, and the last request would win instead of the first. I want the first tap to act immediately and the later ones to be ignored. The check can therefore be a plain synchronous function that onEvent calls, with no extra coroutine and no opt-in to preview flow APIs.

Errors need different treatment. OpenError does not come from a tap that leads elsewhere, and losing one would hide a failure from the user. The condition tests for OpenError first, so the short circuit means that an error neither asks the gate nor starts a window. If an error arrives at 10,100 ms, after a navigation at 10,000 ms, it is still shown. If NavigateBack arrives at 10,200 ms after an error at 10,100 ms and no earlier navigation, navigateBack runs as it does today.

A request that is turned away must not extend the window. If it did, someone tapping steadily every 200 ms would never get another response. I record the time only when a request passes, so with a first pass at 10,000 ms and taps every 200 ms, the taps at 10,200 and 10,400 are ignored and the one at 10,600 passes. The clock is SystemClock.elapsedRealtime, because the wall clock can be set back, and that would make the difference negative and block navigation for an unpredictable time.

The window should also end when the user comes back. The block inside repeatOnLifecycle runs again each time the view returns to STARTED, so I clear the recorded time there, before collection begins. A quick return from another screen then never swallows the first tap. If several events were waiting in the flow at that point, the first one passes and the rest fall inside the new window. Collection runs in lifecycleScope on the main thread, so the recorded time needs no synchronisation.

I keep the timing rule in a small internal class that receives the time as an argument, so it can be tested on the JVM without a fragment or a fake system clock. Tests should cover the first request, a request inside the window, the exact 500 ms boundary, steady tapping, and a request straight after reset. A fragment test should add that an error gets through during an open window. InstalledAppNavigator and WidgetNavigator both open this screen through newInstance() without arguments, and that stays as it is.

One assumption still has to be checked: that the view model never sends two screen changes back to back on purpose, such as a NavigateBack followed at once by a destination. The second of such a pair would now be ignored. Since each event already stands for a complete navigation step, I think this is unlikely. The comment that promises one navigator call for every event becomes false, so it has to speak only of the events that get past the check, and the description at the top of the file needs the same correction.

@@ -3,12 +3,14 @@
  * events into navigation calls. Koin supplies the view model and navigator. onCreateView renders
  * BenefitsZoneScreen with the shared view model. After the view exists, onViewCreated starts a
  * coroutine that collects the model's event flow and hands each event to onEvent, which calls the
- * navigator.
+ * navigator. Events that change the screen pass a time gate first, so a quick double tap leads to
+ * one navigation only. Errors are not gated.
  */
 package com.velvaren.syvazo.feature.account.benefits.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 class BenefitsZoneFragment : ContentFragment() {
     private val viewModel by viewModel<BenefitsZoneViewModel>()
     private val navigator by inject<ModuleNavigator>()
+    private val navigationGate = BenefitsZoneNavigationGate(NAVIGATION_WINDOW_MILLIS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +62,8 @@
         // again when the view returns to STARTED.
         lifecycleScope.launch(EmptyCoroutineContext) {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user has just arrived or come back, so the first tap must always count.
+                navigationGate.reset()
                 viewModel.eventFlow.collect {
                     onEvent(it)
                 }
@@ -67,8 +72,15 @@
     }
 
     private fun onEvent(event: BenefitsZoneEvent) {
-        // Each event leads to exactly one navigator call. OpenAllCoupons goes to openHistory, and
-        // the coupon id, destination and error payloads pass straight through to the navigator.
+        // Every event except OpenError changes the screen. The old view can still take taps while
+        // the navigator is at work, so a screen change that follows another too soon is ignored.
+        // Errors skip the gate: they are always shown and never hold back a later navigation.
+        if (event !is BenefitsZoneEvent.OpenError && !navigationGate.tryPass(SystemClock.elapsedRealtime())) {
+            return
+        }
+        // Each event that gets here leads to exactly one navigator call. OpenAllCoupons goes to
+        // openHistory, and the coupon id, destination and error payloads pass straight through to
+        // the navigator.
         when (event) {
             is BenefitsZoneEvent.NavigateBack -> navigator.navigateBack()
             is BenefitsZoneEvent.OpenAllCoupons -> navigator.openHistory()
@@ -87,5 +99,41 @@
          */
         private val panelController: PanelController
             get() = HiddenToolbarPanelController()
+
+        /**
+         * How long after one screen change further ones are ignored. Long enough to cover a double
+         * tap, short enough not to be noticed in normal use.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 500L
     }
 }
+
+/**
+ * Lets one screen change pass and turns away those that follow within [windowMillis].
+ *
+ * The caller supplies the time in milliseconds, from a clock that never runs backwards. The class
+ * is not thread-safe and is meant for the main thread.
+ */
+internal class BenefitsZoneNavigationGate(private val windowMillis: Long) {
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if none is open at [nowMillis]. A call that is turned
+     * away does not extend the window, so steady tapping cannot block navigation for good.
+     */
+    fun tryPass(nowMillis: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = nowMillis
+        return true
+    }
+
+    /**
+     * Closes any open window, so the next call to [tryPass] returns true.
+     */
+    fun reset() {
+        lastPassedAt = null
+    }
+}
